A fabric's price is only available as a raw BigDecimal, so every screen has to turn it into text and arithmetic on its own. Converting it directly gives "null" when no price was set, keeps whatever scale arrived ("12.5" rather than "12.50"), and can even produce exponent text such as "1E+2". There is also no way to get the total for a quantity of fabric or to sort fabrics by price. The model should offer consistent two-decimal price text, half-up rounding, totals for whole or fractional quantities, a zero-price check and a price ordering.

The price of a fabric is kept in a nullable BigDecimal field with a plain getter and setter. That is the right storage type, because it holds decimal amounts exactly. Nothing in the class helps turn it into something a user can read, though. The other display needs already have helpers. showName builds the bracketed title, and showElement formats the first composition entry with an empty-string fallback. Price is one of the values on the detail screen that have no helper.

The detail screen builds its price label from String.valueOf(fabric.getPrice()). That expression inherits every quirk of BigDecimal.toString. A null price becomes the four letters "null". A value with scale one, such as 12.5, shows as "12.5" next to other prices shown as "12.50". A BigDecimal built from 1E+2 has a negative scale, and its toString is "1E+2", which is not something to show a customer. None of this is the screen's fault. The model just gives it nothing better to call.

The same gap shows up in calculations. Fabric is usually bought by length, often fractional, and nothing here computes price times quantity with defined rounding. Code that wants a total would have to choose a scale and a rounding mode itself. Different places would drift apart. A common mistake is to round the unit price first and multiply afterwards.

I want the price rules in one spot. A single private constant, PRICE_SCALE, set to 2, fixes the number of decimals. I make it private so it adds no serialized or public state. A private static roundAmount applies setScale(PRICE_SCALE, RoundingMode.HALF_UP), and formatAmount renders the rounded value with toPlainString. Using toPlainString matters: after setScale to two decimals, 1E+2 becomes 100.00, and toPlainString writes "100.00" instead of any exponent form. RoundingMode is a new import next to BigDecimal.

showPrice is the text counterpart of showName and showElement. It follows the same convention as those two and falls back to an empty string when the price is null. For 12.5 it gives "12.50". For a BigDecimal built from 1E+2 it gives "100.00". For 12.345 it gives "12.35", because the dropped digit is 5 and HALF_UP rounds away from zero. For a null price, the text today is "null", and showPrice gives "". I place it next to the other show helpers, just before showName.

For totals I add totalPrice taking a BigDecimal quantity, plus an overload taking a long for whole units. The overload delegates through BigDecimal.valueOf. The product is formed exactly and rounded once at the end. That is the difference that matters here. Take three units at a unit price of 3.335. The exact product is 10.005, which rounds half up to 10.01. Rounding the unit price first would give 3.34, and three of those are 10.02. The single-rounding rule is the one a buyer can check by hand, so I document it with this example.

A negative quantity has no meaning for a purchase. totalPrice rejects it with an IllegalArgumentException, and the message carries the plain text of the quantity. A zero quantity is allowed and gives 0.00 when a price is set. When no price is set, totalPrice returns null rather than pretending the total is zero. showTotalPrice wraps it for display. A null total becomes "", matching showPrice. Otherwise it uses toPlainString, which already yields exactly two decimals because the value was rounded to PRICE_SCALE.

Two small checks complete the group. hasPrice reports whether a price was set at all. isFree reports a set price equal to zero. isFree uses signum rather than equals against BigDecimal.ZERO, because equals also compares scale: 0.00 is not equal to 0 under equals. A zero price counts as set, so showPrice gives "0.00" for it, not an empty text. I also add getRoundedPrice for callers that want the rounded amount as a number rather than text. It returns null when nothing is set.

Sorting is the last piece. A list of fabrics ordered by price needs the same care about scale and nulls. So I add a public static Comparator, PRICE_ORDER, written as an anonymous class to match the plain style of the file. It compares prices by value with compareTo, so 12.5 and 12.50 tie. A fabric without a price sorts after every priced one, and two unpriced fabrics compare equal. Comparator is a new import beside List.

I leave the field and its setter untouched in behaviour. setPrice stores exactly what it receives, and getPrice returns it unrounded. Existing code that reads the raw value, including the current label code, therefore sees the same results as before. I document this on the setter and on the field, so nobody assumes the stored value is already rounded. The header and class comments now mention the price helpers, because "two helpers derive display text" would otherwise be an incomplete summary of what the class offers.

A few edge cases deserve a word. Negative prices are not expected, but if one arrives, HALF_UP rounds away from zero, so -1.005 becomes -1.01. That is symmetric with the positive case. Prices with more than two decimals are never altered in storage, only when read through the helpers. The new methods add no instance fields, so the field set written by Serializable stays the same. Adding public members does change the default computed stream identity. Instances probably only travel between screens within one run of the app, so I accept that.

The alternative of fixing the label where it is built would only help that one screen. Totals and sorting would still be left to whoever needs them next. Putting the rules beside the field keeps the scale and rounding decision in one place. It also follows the pattern this class already uses for its display text.

Tests should pin down several cases. showPrice should give "" for null, "12.50" for 12.5, "100.00" for 1E+2 and "12.35" for 12.345. totalPrice should give 10.01 for three units at 3.335, with both the long and BigDecimal forms agreeing. It should give null without a price and throw for a quantity of -1. isFree should be true for 0.00 and for 0, and false for null. PRICE_ORDER should tie 12.5 with 12.50 and place an unpriced fabric last. A check that getPrice still returns the unrounded 12.345 after setPrice guards against anyone moving the rounding into storage later.

@@ -1,6 +1,8 @@
 /*
  * Extends Goods with data for one fabric item: identifiers, a BigDecimal price, image and text
- * fields, and lists of elements, linked items and color cards. Two helpers derive display text.
+ * fields, and lists of elements, linked items and color cards. Two helpers derive display text,
+ * and a group of price helpers turns the price into two-decimal text, totals for a quantity and a
+ * price ordering, always rounding half up.
  * showElement formats only the first entry of cfJson through Element.showData and falls back to an
  * empty string. showName puts jdCode inside 【】 brackets before the name. Serializable comes from
  * Goods, so the inherited String fields are written along with these fields when an instance is
@@ -9,6 +11,8 @@
 package com.belriza.intl.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,9 +22,34 @@
 
 /**
  * Inherits the ten attribute strings and their final accessors from Goods; this class only adds
- * fields and helpers.
+ * fields, display helpers and the price helpers that round to PRICE_SCALE decimals.
  */
 public final class Fabric extends Goods {
+   /**
+    * Number of decimals used for every price text and total; amounts are rounded half up to it.
+    */
+   private static final int PRICE_SCALE = 2;
+   /**
+    * Orders fabrics by price from low to high. Prices are compared by value, so 12.5 and 12.50 tie.
+    * Fabrics without a price go after every priced fabric, and two of them compare equal.
+    */
+   @NotNull
+   public static final Comparator<Fabric> PRICE_ORDER = new Comparator<Fabric>() {
+      @Override
+      public int compare(Fabric first, Fabric second) {
+         BigDecimal left = first.getPrice();
+         BigDecimal right = second.getPrice();
+         if(left == null) {
+            return right == null ? 0 : 1;
+         }
+
+         if(right == null) {
+            return -1;
+         }
+
+         return left.compareTo(right);
+      }
+   };
    @Nullable
    private List<String> carouselImgs;
    @Nullable
@@ -44,7 +73,9 @@
    @Nullable
    private String name;
    /**
-    * BigDecimal holds decimal amounts exactly; the field is null when no price was set.
+    * BigDecimal holds decimal amounts exactly; the field is null when no price was set. The field
+    * keeps whatever scale it was given; only the price helpers round, to PRICE_SCALE decimals
+    * half up.
     */
    @Nullable
    private BigDecimal price;
@@ -106,6 +137,33 @@
       return this.price;
    }
 
+   /**
+    * Price rounded half up to PRICE_SCALE decimals, or null when no price was set. 12.345 becomes
+    * 12.35 and 1E+2 becomes 100.00.
+    */
+   @Nullable
+   public final BigDecimal getRoundedPrice() {
+      BigDecimal value = this.price;
+      return value != null ? roundAmount(value) : null;
+   }
+
+   /**
+    * Tells whether a price was set. A zero price counts as set, so it shows as "0.00" rather than
+    * as an empty text.
+    */
+   public final boolean hasPrice() {
+      return this.price != null;
+   }
+
+   /**
+    * Tells whether the price is set and equal to zero. Checks the sign, so 0, 0.0 and 0.00 all
+    * count, which BigDecimal.equals would not do because it also compares the scale.
+    */
+   public final boolean isFree() {
+      BigDecimal value = this.price;
+      return value != null && value.signum() == 0;
+   }
+
    public final long getSales() {
       return this.sales;
    }
@@ -173,6 +231,9 @@
       this.name = name;
    }
 
+   /**
+    * Stores the price as given, without rounding; the price helpers round when they read it.
+    */
    public final void setPrice(@Nullable BigDecimal price) {
       this.price = price;
    }
@@ -217,6 +278,17 @@
       return result;
    }
 
+   /**
+    * Price as plain text with exactly PRICE_SCALE decimals, never in exponent form: 12.5 gives
+    * "12.50", 1E+2 gives "100.00". Falls back to an empty string when no price was set, instead of
+    * the text "null".
+    */
+   @NotNull
+   public final String showPrice() {
+      BigDecimal value = this.price;
+      return value != null ? formatAmount(value) : "";
+   }
+
    @NotNull
    public final String showName() {
       StringBuilder builder = new StringBuilder();
@@ -233,4 +305,65 @@
 
       return builder.append(name).toString();
    }
+
+   /**
+    * Total for a quantity of the fabric, such as a number of meters, rounded half up to
+    * PRICE_SCALE decimals. The exact product is rounded once, so 3 at 3.335 gives 10.01 and not
+    * 3 times 3.34. Returns null when no price was set.
+    *
+    * @throws IllegalArgumentException when quantity is negative
+    */
+   @Nullable
+   public final BigDecimal totalPrice(@NotNull BigDecimal quantity) {
+      if(quantity.signum() < 0) {
+         throw new IllegalArgumentException("quantity must not be negative: " + quantity.toPlainString());
+      }
+
+      BigDecimal value = this.price;
+      return value != null ? roundAmount(value.multiply(quantity)) : null;
+   }
+
+   /**
+    * Same as totalPrice(BigDecimal) for a whole number of units.
+    *
+    * @throws IllegalArgumentException when quantity is negative
+    */
+   @Nullable
+   public final BigDecimal totalPrice(long quantity) {
+      return this.totalPrice(BigDecimal.valueOf(quantity));
+   }
+
+   /**
+    * Total for a quantity as plain text with PRICE_SCALE decimals, or an empty string when no
+    * price was set.
+    *
+    * @throws IllegalArgumentException when quantity is negative
+    */
+   @NotNull
+   public final String showTotalPrice(@NotNull BigDecimal quantity) {
+      BigDecimal total = this.totalPrice(quantity);
+      return total != null ? total.toPlainString() : "";
+   }
+
+   /**
+    * Same as showTotalPrice(BigDecimal) for a whole number of units.
+    *
+    * @throws IllegalArgumentException when quantity is negative
+    */
+   @NotNull
+   public final String showTotalPrice(long quantity) {
+      return this.showTotalPrice(BigDecimal.valueOf(quantity));
+   }
+
+   @NotNull
+   private static BigDecimal roundAmount(@NotNull BigDecimal amount) {
+      // HALF_UP rounds away from zero on a dropped 5, for negative amounts too: -1.005 gives -1.01.
+      return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+   }
+
+   @NotNull
+   private static String formatAmount(@NotNull BigDecimal amount) {
+      // toPlainString keeps a value such as 1E+2 out of exponent form once it is scaled to 100.00.
+      return roundAmount(amount).toPlainString();
+   }
 }
